Filing an expense is fragile. The form posts whatever it holds: the "-Select-" placeholder type, an empty or non-numeric amount, even before the expense types have loaded. Nothing stops a second tap from posting the same expense twice. After a successful post the screen starts a fresh copy of itself on top of the old one, so every expense adds another screen to the back stack. Invalid forms should be refused with a clear message and nothing sent. The amount should go without surrounding spaces. A successful post should clear the form and refresh the list in place.

Today submitExpenses reads the two text fields and posts straight away. It sends expense_type_id from expensesTypeId, which is null until the spinner reports a selection and 0 when the "-Select-" placeholder is chosen. It sends amount exactly as typed, empty string included. There is no check anywhere between the button tap and the VolleyService post. The server is left to reject a bad form. If it doesn't, a record with type 0 and an empty amount is created.

The second weakness is what happens on success. The callback shows the success popup, hides pbAddActivity and the form, and then calls Helper.open(context, ExpenseListActivity.class). The header comment admits the reason: the activity opens itself again so the list is fetched afresh. The current instance is never finished. Filing three expenses leaves four copies of the screen stacked, and Back walks through each of them. There is also a smaller flaw in the same spot. The success path hides clAddExpensesPopup but never shows btnAddNewExpenses again. That only goes unnoticed because a new activity replaces the screen.

The third weakness is the in-flight window. notifyRequestQueued shows a popup and the progress bar, but btSubmitExpenses stays enabled. A user who taps again while the first request is pending posts the same expense a second time.

I treat these as one job: making the submit flow of the add form correct. Validation decides whether to post at all. Disabling the button covers the time the post is in flight. Resetting and reloading cover what happens after it succeeds.

For validation I add a validateExpenseForm method that submitExpenses calls before building the request. It returns early when the form is not ready. I only require what the code itself shows to be required. The type must not be null or 0, because 0 is the id getExpensesType gives to its own placeholder. The amount must parse as a number above zero. A parseAmount helper wraps Double.parseDouble and turns a NumberFormatException, NaN or an infinite value into null.

I deliberately leave the photo and the day or night choice optional. downloadTrackableExpenses maps a missing "during" to "None", which suggests the server accepts records without it. Nothing in this code says the image is mandatory either. Requiring either would be a guess about server rules, and it would change what can be submitted today beyond what the task asks. Those two values still go as the fields hold them, null included. The note may still be empty and is sent as typed.

The amount error goes on the EditText with setError, and the field gets focus, so it shows exactly where the problem is. A Spinner has no error text of its own, so a missing type is reported through Helper.popupError, which this activity already uses with a context and a string. A valid amount clears any earlier error. Both problems are checked in one pass, so a user who got both wrong sees both at once.

One edge case deserves its own handling: the expense types never arrived. getExpensesType fills expensesTypeList only in its success callback. If that request failed, the list is empty, the spinner has no adapter, and the user cannot pick a type at all. Telling them to select a type would be useless. So when expensesTypeList is empty, validation shows a "still loading" popup and calls getExpensesType again.

That retry makes the existing comment in getExpensesType false, since it says the method runs once. The success callback also appends the placeholder, so two responses would leave "-Select-" in the list twice. I clear expensesTypeList at the start of the success callback so each response rebuilds the list from scratch. I mend both comments to match. A response with zero types still leaves the placeholder alone in the list. That is not empty, so the user gets the "select a type" message instead of endless retries.

I trim the amount before validating and sending. Double.parseDouble tolerates surrounding whitespace in practice, but the posted value should be the number the user meant, not " 250 ". This is the one difference the server will see for forms that were already valid, so the task mentions it.

For the in-flight window, notifyRequestQueued now disables btSubmitExpenses, and both notifySuccess(JSONObject) and notifyError enable it again. On error the form keeps its inputs so the user can retry, as before.

On success, the Helper.open call goes away. The callback hides the form, shows btnAddNewExpenses again, and calls resetExpenseForm and reloadExpenses.

resetExpenseForm clears both text fields and the amount error. It sets expensesImage to null and puts back the preview the layout started with. For that I capture ivExpensesImage.getDrawable() into a new Drawable field right after the view is found, which needs the android.graphics.drawable.Drawable import. I do this instead of setting a null drawable, because I don't know what placeholder the layout shows.

The radio group needs care. clearCheck reports -1 to the existing listener, and that listener leaves dayNight untouched for unknown ids. So the reset sets dayNight to null explicitly after clearing the group. For the spinner, setSelection(0) may not fire onItemSelected when position 0 is already selected. So I also set selectedExpensesType and expensesTypeId from the first list entry directly, and only when the list is not empty.

reloadExpenses picks the download the same way bindReferences always has, on getIntent().hasExtra("user_id"). It calls downloadTrackableExpenses for another user's list and downloadExpenses for the account's own. bindReferences now calls it once after the branch that picks downloadUrl. The effect on start is the same as before, and the choice lives in one place. setActivityListRecycler already replaces the adapter wholesale, so a reload shows the fresh list without merging. Submitting is only possible in the own-expenses mode anyway, because the add button is hidden when a user_id extra is present.

Two examples. With the placeholder selected and an empty amount, the present code posts expense_type_id 0 and amount "". Under the new code nothing is posted: a popup asks for a type and the amount field shows "Please enter a valid amount." With "Fuel" (id 3) selected and " 250 " typed, the present code posts amount " 250 " and stacks a new activity. The new code posts expense_type_id 3 and amount "250". After success the form is cleared, the spinner is back on "-Select-", the add button reappears, and the list reloads in the same screen. An amount of "0" or "-5" gets "Amount must be greater than zero."

Tests should pin down several things. No request is made for type null, type 0, an empty amount, "abc", "NaN" or "0". A valid form posts the trimmed amount. The submit button is disabled between queueing and a response, and enabled again after either outcome. A success leaves exactly one instance of the activity, with a cleared form and the add button visible. Two successful type responses still give a single "-Select-" entry. The header comment and the field comments describing the submit flow also need mending so they no longer describe the self-restart or the unchecked post.

@@ -5,14 +5,15 @@
  * into the spinner and starts one of two list downloads, depending on whether a "user_id" extra
  * was passed. Both downloads turn the JSON array into UserListModel rows and hand them to
  * setActivityListRecycler. The form's state lives in fields that listeners and onActivityResult
- * fill in; submitExpenses reads those fields when it posts. After a successful post the activity
- * opens itself again so the list is fetched afresh.
+ * fill in; submitExpenses checks those fields and posts only when a type and a positive amount are
+ * set. After a successful post the form is cleared and the list is fetched again in place.
  */
 package os.com.kractivity.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +68,8 @@
     final int RESULT_CODE_PROFILE_LICENSE = 999;
     /**
      * Stays null until the spinner reports a selection. Choosing the "-Select-" placeholder sets
-     * it to 0, and submitExpenses sends whichever value it holds.
+     * it to 0. submitExpenses refuses to post while it is null or 0, and a successful submit puts
+     * it back to the placeholder along with the spinner.
      */
     Integer expensesTypeId = null;
     ActivitySpinner selectedExpensesType = null;
@@ -83,9 +85,15 @@
     RadioButton rbNightStay, rbDayOut;
     /**
      * Form values read by submitExpenses. dayNight stays null until a radio button is checked, and
-     * expensesImage stays null until a photo comes back from the picker.
+     * expensesImage stays null until a photo comes back from the picker. Both go back to null
+     * after a successful submit.
      */
     String expensesAmount, expensesNote, expensesImage, dayNight;
+    /**
+     * Whatever ivExpensesImage shows when the layout is inflated, kept so the preview can be put
+     * back after a successful submit clears the photo.
+     */
+    Drawable expensesImagePlaceholder;
     RadioGroup rgDayNight;
     /**
      * activityUserId is set only when a "user_id" extra is present. downloadUrl is chosen once in
@@ -117,6 +125,7 @@
         clAddExpensesPopup = findViewById(R.id.clAddExpensesPopup);
         ivCloseAddExpensesPopup = findViewById(R.id.ivCloseAddExpensesPopup);
         ivExpensesImage = findViewById(R.id.ivExpensesImage);
+        expensesImagePlaceholder = ivExpensesImage.getDrawable();
         etExpensesAmount = findViewById(R.id.etExpensesAmount);
         etExpensesNote = findViewById(R.id.etExpensesNote);
 
@@ -181,8 +190,8 @@
             }
         });
 
-        // Submitting does not hide the form itself; only the success callback in submitExpenses
-        // does.
+        // submitExpenses checks the form first and posts nothing while the type or amount is
+        // missing. Submitting does not hide the form itself; only the success callback does.
         btSubmitExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +227,11 @@
             activityUserId = this.getIntent().getStringExtra("user_id");
             // The token goes in the download's Authorization header, not in the link.
             downloadUrl = Url.API_BASE_RAW_URL + "download/expenses?descendants=1";
-            downloadTrackableExpenses();
         } else {
             downloadUrl = Url.API_BASE_RAW_URL + "download/expenses";
-            downloadExpenses();
-        }
+        }
+        // The same extra decides which list reloadExpenses fetches, now and after each submit.
+        reloadExpenses();
 
         // The icon uses whichever downloadUrl the branch above chose.
         ivDownloadExcel.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +375,22 @@
     }
 
     /**
+     * Starts the list download that fits how the activity was opened: a "user_id" extra means that
+     * user's expenses, otherwise the account's own. Used on start and after each successful
+     * submit, so the list refreshes without opening another copy of this activity.
+     */
+    private void reloadExpenses() {
+        if (this.getIntent().hasExtra("user_id")) {
+            downloadTrackableExpenses();
+        } else {
+            downloadExpenses();
+        }
+    }
+
+    /**
      * Fetches the expense types with no token parameter. pbAddActivity is hidden on success and on
-     * error.
+     * error. Runs from bindReferences, and again from validateExpenseForm while no types have
+     * arrived yet.
      */
     private void getExpensesType() {
         new VolleyService(context)
@@ -388,8 +411,9 @@
 
                         // The placeholder goes first with id 0, so the spinner starts on it. For
                         // example, a response [{"id":3,"name":"Fuel"}] gives the entries
-                        // "-Select-"(0) and "Fuel"(3). The list is only appended to, and this
-                        // method runs once from bindReferences.
+                        // "-Select-"(0) and "Fuel"(3). The list is rebuilt on every response, so
+                        // a repeated request never adds the placeholder twice.
+                        expensesTypeList.clear();
                         expensesTypeList.add(new ActivitySpinner(0, "-Select-"));
 
                         for (int i = 0; i < response.length(); i++) {
@@ -412,12 +436,18 @@
     }
 
     /**
-     * Reads the amount and note at the moment of submit and sends them as typed, empty strings
-     * included, along with whatever type, image and day or night values the fields hold.
+     * Reads the amount and note at the moment of submit. Nothing is posted unless an expense type
+     * other than the placeholder is chosen and the amount is a number above zero. The amount is
+     * sent without surrounding spaces; the note may be empty and is sent as typed. The image and
+     * day or night values go as the fields hold them, null included.
      */
     private void submitExpenses() {
-        expensesAmount = etExpensesAmount.getText().toString();
+        expensesAmount = etExpensesAmount.getText().toString().trim();
         expensesNote = etExpensesNote.getText().toString();
+
+        if (!validateExpenseForm()) {
+            return;
+        }
 
         new VolleyService(context)
                 .withParam("token", UserData.getToken(context))
@@ -430,6 +460,9 @@
                     @Override
                     public void notifyRequestQueued(String requestName) {
                         // Shown as soon as the request is queued, before any response arrives.
+                        // The button stays disabled until a response comes back, so a second tap
+                        // cannot post the same expense twice.
+                        btSubmitExpenses.setEnabled(false);
                         Helper.popupSuccess(context, "Validating your request....");
                         pbAddActivity.setVisibility(View.VISIBLE);
                     }
@@ -439,10 +472,13 @@
                         Helper.popupSuccess(context, "Your Expenses Submitted Successfully.");
                         pbAddActivity.setVisibility(View.GONE);
                         clAddExpensesPopup.setVisibility(View.GONE);
-
-                        // Starts a new ExpenseListActivity so the list is fetched again; the
-                        // current instance is not finished here.
-                        Helper.open(context, ExpenseListActivity.class);
+                        btnAddNewExpenses.setVisibility(View.VISIBLE);
+                        btSubmitExpenses.setEnabled(true);
+
+                        // The form is cleared for the next expense and the list is fetched again
+                        // in this same activity, instead of stacking a new copy of it.
+                        resetExpenseForm();
+                        reloadExpenses();
                     }
 
                     @Override
@@ -455,10 +491,90 @@
                         // On error the form stays open with its inputs, so the user can retry.
                         Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
                         pbAddActivity.setVisibility(View.GONE);
+                        btSubmitExpenses.setEnabled(true);
                     }
                 })
                 .post(Url.API_ACCOUNT_EXPENSES);
 
+    }
+
+    /**
+     * Checks the add form before anything is posted. The amount gets an inline error on its field;
+     * a missing type is reported in a popup because a Spinner has no error text of its own. When
+     * the types never arrived, they are requested again so the user is not stuck on an empty
+     * spinner.
+     */
+    private boolean validateExpenseForm() {
+        if (expensesTypeList.isEmpty()) {
+            Helper.popupError(context, "Expense types are still loading. Please try again in a moment.");
+            getExpensesType();
+            return false;
+        }
+
+        boolean valid = true;
+
+        if (expensesTypeId == null || expensesTypeId == 0) {
+            Helper.popupError(context, "Please select an expense type.");
+            valid = false;
+        }
+
+        Double amount = parseAmount(expensesAmount);
+        if (amount == null) {
+            etExpensesAmount.setError("Please enter a valid amount.");
+            etExpensesAmount.requestFocus();
+            valid = false;
+        } else if (amount <= 0) {
+            etExpensesAmount.setError("Amount must be greater than zero.");
+            etExpensesAmount.requestFocus();
+            valid = false;
+        } else {
+            etExpensesAmount.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Gives the typed amount as a number, or null when it is empty or not a finite number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the add form back to its starting state after a successful submit: empty fields, the
+     * original preview, no photo, no day or night choice and the "-Select-" type.
+     */
+    private void resetExpenseForm() {
+        etExpensesAmount.setText("");
+        etExpensesAmount.setError(null);
+        etExpensesNote.setText("");
+
+        expensesImage = null;
+        ivExpensesImage.setImageDrawable(expensesImagePlaceholder);
+
+        // clearCheck reports -1 to the listener, which leaves dayNight alone, so it is reset here.
+        rgDayNight.clearCheck();
+        dayNight = null;
+
+        // setSelection may not report a selection that is already current, so the fields are set
+        // directly as well.
+        if (!expensesTypeList.isEmpty()) {
+            spinnerExpensesType.setSelection(0);
+            selectedExpensesType = expensesTypeList.get(0);
+            expensesTypeId = selectedExpensesType.getId();
+        }
     }
 
     @Override
